When neither the host app nor the base info gives a usable locale, the evaluation module picks one of two hard-coded locales by app identity. A host serving another market then gets the wrong language. Let a host choose its own fallback locale, leaving hosts that choose none unaffected.

getAppLocale takes whatever locale it has, replaces an empty or blank one with the base info locale, and then applies a length test. Anything empty, or with a trimmed length of 4 or less, ends at a single return that offers only two values: en-XX when isTripApp() is true and zh-CN otherwise. So a host built for a third market gets zh-CN whenever its locale is missing or is a bare language code. InviteRequest and InviteWindowManager both put this result into what they build, so the wrong fallback probably decides the language of the invitation and the survey.

I want the host to register a fallback once, the same way it registers its UI provider, and have it consulted only at that last return. The code suggests another route: the host could return its preferred locale from the config provider. That does not do the same job, because a non-blank provider value stops the base info locale from being consulted at all, so a mere fallback would override a real locale. Adding a method to the provider interface would also touch a second file for one string. A static setter is enough and leaves existing setup calls alone.

The fallback should obey the rule the method already applies to locales, otherwise getAppLocale could return something it would itself reject. So I use it only when its trimmed length is over 4, and I convert underscores to hyphens like any other locale. Null, empty or short values are ignored, which also makes null a way to clear the setting. The comment above the length test needs care: its remark about isTripApp() becomes incomplete, and it claims "zh_CN" falls back although its five characters pass the test, so I correct both while I am there.

Take a host for which isTripApp() is false and whose locale resolves to "ja". Today it gets zh-CN; with "ja_JP" registered it gets ja-JP, and with nothing registered it still gets zh-CN. A locale of "en_US" gives en-US before and after, whatever is registered. Tests should pin those cases, plus a registered "ja" being ignored, and should reset the static value afterwards so that it does not leak between cases.

@@ -18,6 +18,7 @@
     public final static String TRIP_APP_ID = "37";
     private static CTEvaluationConfigProvider configProvider;
     private static CTEvaluationUIProvider uiProvider;
+    private static String defaultLocale;
 
 
     /**
@@ -35,8 +36,17 @@
     }
 
     /**
+     * 设置默认locale，仅在获取不到有效locale时使用
+     * 空值或长度<=4的默认值会被忽略，传null可清除
+     */
+    public static void setDefaultLocale(String locale) {
+        CTEvaluationHelper.defaultLocale = locale;
+    }
+
+    /**
      * 获取App locale，优先使用配置方提供的值，其次使用基础信息中的locale
      * 空值或长度<=4时，Trip App返回 en-XX，其余返回 zh-CN
+     * 如已设置有效的默认locale，则以默认locale代替上述兜底值
      *
      * @return App locale
      */
@@ -50,9 +60,12 @@
         if (TextUtils.isEmpty(locale) || TextUtils.getTrimmedLength(locale) <= 0) {
             locale = FoundationLibConfig.getBaseInfoProvider().getLocale();
         }
-        // getTrimmedLength ignores surrounding whitespace, so "en" or "zh_CN" falls back while
-        // "en_US" becomes "en-US". The fallback depends on isTripApp().
+        // getTrimmedLength ignores surrounding whitespace, so "en" falls back while "en_US"
+        // becomes "en-US". A usable default locale comes first, then isTripApp() decides.
         if (TextUtils.isEmpty(locale) || TextUtils.getTrimmedLength(locale) <= 4) {
+            if (!TextUtils.isEmpty(defaultLocale) && TextUtils.getTrimmedLength(defaultLocale) > 4) {
+                return defaultLocale.replace('_', '-');
+            }
             return isTripApp() ? "en-XX" : "zh-CN";
         } else {
             return locale.replace('_', '-');
